In the add-person list, the tick in a row's checkbox belongs to the row view, not to the contact. Once the list scrolls and rows are reused, a tick can turn up on someone nobody chose and vanish from the person who was chosen. A group could be built with the wrong members.

Each tick should stay with its contact through scrolling. The screen using the list should be able to ask which contacts are ticked, in list order, and to set or clear the ticked contacts itself. Row and checkbox clicks must keep reaching the existing click listener.

Today convert registers R.id.checkbox for child clicks and does nothing else with it; the header comment says outright that the checkbox is never touched here. A CheckBox toggles itself when tapped, so the tick lives only in the view. RecyclerView reuses that view for other contacts, and since nothing resets the checked state on binding, the tick travels with the view and not with the person.

Take a list of 30 contacts where the user ticks the one at position 2 and scrolls until that row view is bound to position 14. Under the present lines the name and avatar change but the box stays checked, so contact 14 looks chosen. Scrolling back may bind position 2 to a different view, which shows no tick. With the new lines, binding position 14 asks whether that contact is in pickedContacts, gets false and unchecks the box; binding position 2 again gets true and checks it, whichever view is used.

The adapter therefore needs its own record of who is ticked, and convert has to write it to the view on every bind. I record changes through an OnCheckedChangeListener and not in a click handler, because the click listener slot is already taken by addOnClickListener, which serves the child click listener. A checked-change listener leaves that route alone. It also catches a host that reacts to a tap on the row by calling setChecked on the box, which is probably what some screen does with the R.id.linear click.

The order inside convert matters. A reused checkbox still carries the listener created for its previous contact. If setChecked ran first, moving from a ticked contact to an unticked one would fire that old listener with false and erase the previous contact's tick. So the listener is set to null, then the state is applied, then a listener for the current contact is attached. That listener captures item, which is why the parameter becomes final; the anonymous class then compiles at older Java language levels too.

For the key I use the contact object itself, in a set backed by IdentityHashMap. A position would be wrong as soon as the list is filtered or an entry is removed, and a name is not unique: two people called the same would be ticked together. Identity also means I do not depend on how DataBean defines equality. The cost is that a reload which builds fresh DataBean objects starts with no ticks. A host that wants to keep them across a reload has to match the contacts up and set them again, and I say so in the method comment.

Remembering ticks is only half useful if the screen cannot read them, so getPickedContacts walks getData and returns the ticked contacts in list order. An identity map has no useful order of its own, so walking the list gives a stable result. It also leaves out a contact that is ticked but no longer in the list, which is right for building a group from what is on offer. The result is a new list, so a caller can change it without disturbing the adapter.

The other direction is setPickedContacts, which replaces the whole selection and calls notifyDataSetChanged so that visible rows are bound again. One method covers ticking people in advance and, with an empty collection, clearing everything. With contacts A, B, C and D, passing A and C shows those two ticked; if the user then unticks A and ticks D, getPickedContacts returns C and D. At present there is no such question to put to the adapter at all.

Timing works out for hosts that update a counter on tap. CompoundButton toggles before it delivers the click, so by the time the child click listener runs for the checkbox, the set already holds the new state. What I still have to check is whether any screen keeps its own tick state and expects a box to start checked from the layout; binding now decides that state, and it starts unticked.

A test should bind one view holder to a first contact, check the box, bind the same holder to a second contact and assert that the box is unchecked while getPickedContacts still returns only the first. That pins both the reset and the order around the listener. Further cases should bind the first contact again and find it checked, tick two contacts in reverse and get them back in list order, pass an empty collection and get an empty result, and confirm that tapping the checkbox still reaches the child click listener.

@@ -1,14 +1,17 @@
 /*
  * Binds MyListInfo.DataBean contacts to the item_my_group_add_person row layout, filling in the
- * name, an optional job line and the avatar. The checkbox is never touched here. Instead, the
- * class name and the tv_contract label depend on whether the contact is authenticated. Clicks on
- * the row and on the checkbox still go to the adapter's item-child click listener.
+ * name, an optional job line and the avatar. The class name and the tv_contract label depend on
+ * whether the contact is authenticated. The checkbox shows whether the contact is picked, which
+ * the adapter remembers per contact, so a tick does not move to another one when rows are
+ * recycled. Clicks on the row and on the checkbox still go to the adapter's item-child click
+ * listener.
  */
 package com.lanteria.app.activity.brvah.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,12 @@
 import com.lanteria.app.R;
 import com.lanteria.app.v2.moudel.MyListInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAddPersonAdapter extends BaseQuickAdapter<MyListInfo.DataBean,BaseViewHolder>{
     private ImageView ivHeadImage;
@@ -28,15 +36,33 @@
     private Context context;
     private String[] addMembers;
     private CheckBox checkBox;
+    // Held by object identity, so two contacts with the same name are never ticked together.
+    private final Set<MyListInfo.DataBean> pickedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<MyListInfo.DataBean, Boolean>());
 
     public MyGroupAddPersonAdapter(List<MyListInfo.DataBean> beanList, Context context) {
         super(R.layout.item_my_group_add_person, beanList);
         this.context = context;
     }
     @Override
-    protected void convert(BaseViewHolder helper, MyListInfo.DataBean item) {
+    protected void convert(BaseViewHolder helper, final MyListInfo.DataBean item) {
         helper.addOnClickListener(R.id.linear)
                 .addOnClickListener(R.id.checkbox);
+        // A recycled checkbox still has the listener of its previous contact. It must go before
+        // setChecked, which would otherwise change the tick of that contact.
+        checkBox = helper.getView(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(pickedContacts.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    pickedContacts.add(item);
+                } else {
+                    pickedContacts.remove(item);
+                }
+            }
+        });
         ivHeadImage = helper.getView(R.id.iv_group_add_person_headimage);
         helper.setText(R.id.tv_group_add_person_intro, item.getRealName());
         // A null or empty job hides the line, and the VISIBLE branch undoes that on recycled rows.
@@ -71,4 +97,28 @@
         }
         Glide.with(context).load(item.getHeadimgurl()).error(R.mipmap.ic_user_default_icon).into(ivHeadImage);
     }
+
+    /**
+     * Returns the ticked contacts in list order, as a new list. Contacts that are no longer in
+     * the adapter's data are left out.
+     */
+    public List<MyListInfo.DataBean> getPickedContacts() {
+        List<MyListInfo.DataBean> result = new ArrayList<>();
+        for (MyListInfo.DataBean contact : getData()) {
+            if (pickedContacts.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the ticked contacts; an empty collection clears them all. The contacts must be the
+     * same objects as in the adapter's data, so ticks have to be set again after a reload.
+     */
+    public void setPickedContacts(Collection<MyListInfo.DataBean> contacts) {
+        pickedContacts.clear();
+        pickedContacts.addAll(contacts);
+        notifyDataSetChanged();
+    }
 }
